In an editable land list, the card colour of approved records and of records with an unknown status depends on which record the row displayed before. A card that was turned white for an openable record stays white when the row is reused for one that cannot be opened, while a fresh row keeps the layout's colour. The card colour should follow only from the current record and the edit mode. Badge colours, labels, the send button, row clicks and remarks must stay as they are. Also state the badge and openable-row styling once each instead of per status.

In `bind`, the status part starts with a reset, because a `RecyclerView` reuses its holders. The reset hides `approvalBtn`, clears the click listener on the root and hides `linearRemarks`. After that, the `when` on `vaoApprovalStatusType` turns on what each status needs. This is a sound pattern, but it only works if the reset covers every property that some branch changes and another branch leaves alone.

The card colour is the property that slips through. The branch for statuses 0 and 1 and the branch for status 3 both call `setCardBackgroundColor` with `R.color.white` when `isEditable` is true. The branch for status 2 and the `else` branch never touch `cardViewOfLand`, and neither does the reset. So once a holder has displayed an openable record, its card is white for the rest of its life.

Take an editable list and a holder that first displays a record with status 0 and is then rebound to a record with status 2. Under the present lines the first bind paints the card white. The second bind sets the badge to `green_medium` and leaves the card white. A holder that displays the same status 2 record as its very first item still has whatever colour the layout gave the card. Two approved records can therefore look different next to each other, and scrolling can change which of them is white.

With the new lines, the second bind first puts the card back to the colour that the layout gave it, then paints the badge `green_medium` and stops there. The reused holder and the fresh holder end up the same. A status such as 7 falls into the `else` branch and behaves likewise: a `grey_dark` badge, the label "Unknown", and the layout's card colour whatever the holder displayed before.

The white card matters because it goes together with the click. In both branches that set it, the same `if (isEditable)` block also attaches the root listener that calls `onClickEvent`. A white approved row therefore looks like one that opens, yet it has no click handler. How strong the effect is depends on the colour in the layout, which still has to be checked. If the layout already uses the same white, nothing changes on screen, but the binding no longer relies on that coincidence.

To restore the colour I need to know what it was. I read `cardBackgroundColor` from the card into a property of `LandViewHolder`. Property initialisers run when the holder is constructed, which is before any `bind`, so the value is the inflated one and not something a previous item left behind. The getter returns a `ColorStateList`, and `setCardBackgroundColor` has an overload that takes one, so a themed or state-dependent colour survives the round trip.

The obvious alternative is to pick a colour resource and set it in the status 2 and `else` branches. I decide against that, because it would copy a layout decision into the adapter, and I would have to guess which resource matches. It would also leave the next status branch open to the same omission. Putting the restore into the reset handles every branch, including ones added later.

Lists that are not editable need no special case. There, neither white-setting block runs, so a card never leaves its layout colour, and the reset writes back the value it already has. The fragment that creates this adapter passes `isEditable`, the list and the callbacks to the constructor, and none of those parameters change, so that call needs no adjustment.

The same reset is the right place for the listener on `approvalBtn`. Today the button is hidden there, but its listener stays attached and keeps a reference to the earlier land record. A hidden button cannot be tapped, so this causes no wrong request for approval, but clearing the listener makes the reset complete. The status 0 and 1 branch attaches a new listener for the current item in the same `if (isEditable)` block as before, so sending for approval works unchanged.

The omission is easy to miss because the styling is spelled out at length in each branch. The `ColorDrawable` around `ContextCompat.getColor` appears four times, and the white card with its root listener appears twice. I move the badge into `showStatus`, which takes a colour resource and a label, and the openable look into `makeRowOpenable`, which sets the white card and the root listener together. A branch then reads as a statement of its own rules, and no branch can set the white card without also attaching the click.

I keep the `when` and its branches instead of building a style object per status and applying it afterwards. Such an object would need fields for the badge, the send button, the click and the remarks, and it would move code that has nothing wrong with it. Two small functions remove the repetition while the conditions stay next to the comments that explain them.

The label fallbacks differ and have to survive the move. Statuses 0 and 1 fall back to "Unknown", status 3 to "Pending" and status 2 to "Approved" when `vaoApprovalStatusTypeName` is null, while the `else` branch always displays "Unknown" regardless of the name. For that reason `showStatus` takes a finished label, and each branch resolves its own fallback. Status 0 keeps the `primary` badge and status 1 keeps `grey_dark`, because that choice stays in the argument passed by their shared branch.

The status 2 and `else` branches also hide `approvalBtn` explicitly. The reset has already hidden it a few lines earlier in the same call, and nothing in those two branches displays it, so I leave those assignments out. The comment above the reset has to change too, since it lists what is cleared, and the list now includes the card colour and the button's click.

A test should bind one holder twice in an editable adapter, first with status 0 and then with status 2, and compare the card colour with that of a new holder bound only to status 2. The same comparison with an unlisted status covers the `else` branch. Going the other way, from status 2 to status 3, should give a white card whose click reaches `onClickEvent` with the second record. One further case with `isEditable` false should confirm that the card keeps its layout colour and that the row stays inert. The test records for statuses 0 and 1 should carry a non-null `isSendToVao`, so that they exercise the normal path.

@@ -37,6 +37,10 @@
     inner class LandViewHolder(private val binding: AdapterFarmerManagementLandDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The card colour given by the layout, read once before any bind can change it. Rows that
+        // cannot be opened go back to it.
+        private val defaultCardColor = binding.cardViewOfLand.cardBackgroundColor
+
         fun bind(item: ResponseForFarmerManagementFarmerDetails.FarmerManagementLandDetails) {
             binding.textOfLandSurvayNo.text = item.surveyNo.toString() ?: "N/A"
             binding.textOfLandSubdivisionNo.text = item.subDivsion ?: "N/A"
@@ -52,25 +56,24 @@
 
             binding.textOfLeaseStartDate.text = DateUtils.formatFromyyyyMMddToddMMyyyy(item.leaseFromDate.toString())
             binding.textOfLeaseEndDate.text = DateUtils.formatFromyyyyMMddToddMMyyyy(item.leaseToDate.toString())
-            // Holders are recycled, so the send button, the row click and the remarks section are
-            // cleared first. Each status branch then turns on only what it needs, so an earlier
-            // item's row click cannot fire for this one.
+            // Holders are recycled, so the send button and its click, the row click, the card
+            // colour and the remarks section are cleared first. Each status branch then turns on
+            // only what it needs, so an earlier item's row click cannot fire for this one and its
+            // card colour cannot carry over.
             binding.approvalBtn.visibility = View.GONE
+            binding.approvalBtn.setOnClickListener(null)
             binding.root.setOnClickListener(null)
+            binding.cardViewOfLand.setCardBackgroundColor(defaultCardColor)
             binding.linearRemarks.visibility = View.GONE
             // Status types: 0 and 1 await sending, 2 approved, 3 under review
             when (item.vaoApprovalStatusType) {
                 // Statuses 0 and 1 share this branch. Only the badge colour differs: primary for 0
                 // and grey_dark for 1.
                 0, 1 -> {
-                    binding.textOfStatus.background = ColorDrawable(
-                        ContextCompat.getColor(
-                            contextPara,
-                            if (item.vaoApprovalStatusType == 0) R.color.primary else R.color.grey_dark
-                        )
+                    showStatus(
+                        if (item.vaoApprovalStatusType == 0) R.color.primary else R.color.grey_dark,
+                        item.vaoApprovalStatusTypeName ?: "Unknown"
                     )
-
-                    binding.textOfStatus.text = item.vaoApprovalStatusTypeName ?: "Unknown"
                     // The button shows only for an unsent record in an editable list. isSendToVao
                     // false with isEditable true gives VISIBLE, and isSendToVao true or isEditable
                     // false gives GONE. isSendToVao must be non-null here, or !! throws
@@ -80,17 +83,9 @@
                     // When the list is not editable, no listeners are attached, so the row stays
                     // inert after the reset above.
                     if (isEditable) {
-                        binding.cardViewOfLand.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                contextPara,
-                                R.color.white
-                            )
-                        )
+                        makeRowOpenable(item)
                         binding.approvalBtn.setOnClickListener {
                             onSendApproval(item)
-                        }
-                        binding.root.setOnClickListener {
-                            onClickEvent(item)
                         }
                     }
 
@@ -99,24 +94,10 @@
                 // A status 3 record can still be opened when the list is editable. It gets no send
                 // button, because the button stays hidden from the reset.
                 3 -> {
-                    binding.textOfStatus.background = ColorDrawable(
-                        ContextCompat.getColor(
-                            contextPara,
-                            R.color.yellow
-                        )
-                    )
-                    binding.textOfStatus.text = item.vaoApprovalStatusTypeName ?: "Pending"
+                    showStatus(R.color.yellow, item.vaoApprovalStatusTypeName ?: "Pending")
 
                     if (isEditable) {
-                        binding.cardViewOfLand.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                contextPara,
-                                R.color.white
-                            )
-                        )
-                        binding.root.setOnClickListener {
-                            onClickEvent(item)
-                        }
+                        makeRowOpenable(item)
                     }
                     // The remarks section appears only when vaoRemarks is non-empty. Tapping its
                     // text opens a titled popup with the remarks, and its callback is empty, so
@@ -138,30 +119,46 @@
                 // A status 2 record gets no click handler, so the row cannot be opened even in an
                 // editable list.
                 2 -> {
-                    binding.textOfStatus.background = ColorDrawable(
-                        ContextCompat.getColor(
-                            contextPara,
-                            R.color.green_medium
-                        )
-                    )
-                    binding.textOfStatus.text = item.vaoApprovalStatusTypeName ?: "Approved"
-                    binding.approvalBtn.visibility = View.GONE
+                    showStatus(R.color.green_medium, item.vaoApprovalStatusTypeName ?: "Approved")
                 }
 
                 else -> {
                     // Any status type outside 0 to 3 shows the fixed label "Unknown", ignoring
                     // vaoApprovalStatusTypeName, and gets no click handler.
-                    binding.textOfStatus.background = ColorDrawable(
-                        ContextCompat.getColor(
-                            contextPara,
-                            R.color.grey_dark
-                        )
-                    )
-                    binding.textOfStatus.text = "Unknown"
-                    binding.approvalBtn.visibility = View.GONE
+                    showStatus(R.color.grey_dark, "Unknown")
                 }
             }
 
+        }
+
+        /**
+         * Paints the status badge and sets its label. Every status branch in bind calls this, so
+         * the badge never keeps the look of an earlier item.
+         */
+        private fun showStatus(badgeColorRes: Int, label: String) {
+            binding.textOfStatus.background = ColorDrawable(
+                ContextCompat.getColor(
+                    contextPara,
+                    badgeColorRes
+                )
+            )
+            binding.textOfStatus.text = label
+        }
+
+        /**
+         * Lets a tap on the row open its details, and turns the card white to go with it. Both are
+         * set together here and undone together by the reset in bind.
+         */
+        private fun makeRowOpenable(item: ResponseForFarmerManagementFarmerDetails.FarmerManagementLandDetails) {
+            binding.cardViewOfLand.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    contextPara,
+                    R.color.white
+                )
+            )
+            binding.root.setOnClickListener {
+                onClickEvent(item)
+            }
         }
     }
 
